Every page the nearby list receives makes the adapter treat the whole list as changed, even though a load-more only appends rows at the end. As more pages are loaded, each scroll-triggered load redoes work for rows already on screen. Appending a page should cost only the new rows.

When a response succeeds, handleResponse appends response.m_object to list_beans and then calls adapter.setPeople(list_beans). The adapter already holds that same list_beans instance. Refresh hands it the fresh empty list through setPeople, and load-more keeps appending to that list. So the second setPeople call passes the adapter a list it already has. A setter like that probably ends in a full data-set change notification. For the RecyclerView that means every visible row is rebound and no item positions are kept. This happens on the main thread for every page, and it grows with how far the user has scrolled, which is exactly the load-more path.

The adapter goes to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemRangeInserted. I plan to record the list size before addAll and then announce only the inserted range. Calling setPeople again with a copy or a new list would still be a full reset. A DiffUtil pass would compute something we already know, because the change is always a pure append at the end. The refresh path stays as it is. There the list really is replaced, and setPeople with the new empty list is the right way to clear the old rows. I also mend the adapter field's comment so it says how appended pages are announced.

For page 1 after a refresh, the list is empty, so the insert starts at 0 and covers the whole page. That is equivalent to what happens today. The empty-response and error paths do not touch the adapter, so they are unaffected. One case to check is a late response that arrives after a refresh has swapped the list. It appends to the new list, just as today, and the range starts at that list's current size, so the positions stay consistent with what the adapter holds. A test should load page 1, then page 2, and assert that getItemCount equals the sum and that only an insertion at the old size was dispatched.

Example: 40 rows are loaded and page 3 returns 20. Today addAll leaves 60 items, and setPeople probably triggers a full rebind of every visible row. With the new lines, start is 40 and the adapter receives an insertion of 20 at position 40, so rows 0–39 are not rebound. After a refresh that returns 20 rows, both versions end up showing 20 rows. The new lines get there with an insertion of 20 at position 0.

@@ -74,8 +74,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Holds list_beans. Refresh hands it a new list through setPeople, while load-more appends to
-     * the list it already has.
+     * Holds list_beans. Refresh hands it a new list through setPeople, while responses append to
+     * the list it already has and announce only the inserted range, so rows already on screen are
+     * not rebound.
      */
     HomePeopleNearbyAdapter adapter;
     Unbinder unbinder;
@@ -279,8 +280,11 @@
                                 noContent.setVisibility(View.GONE);
                             // Appends rather than replaces: refresh has already emptied the list,
                             // so page 1 fills it and later pages extend it.
+                            // The adapter shares this list instance, so only the new range is
+                            // announced instead of resetting the whole data set on every page.
+                            int start = list_beans.size();
                             list_beans.addAll(response.m_object);
-                            adapter.setPeople(list_beans);
+                            adapter.notifyItemRangeInserted(start, response.m_object.size());
                             Log.e("附近的人",JSON.toJSONString(response.m_object));
                         } else {
                             // No data shows the empty state only on page 1; on later pages the
